When the chapters screen opens in the middle of a long episode, the list starts at its first row. The highlighted chapter is often below the visible area, and the user has to hunt for it. Nothing moves the list later either, so the highlight drifts out of view as playback advances. The screen should open with the playing chapter in view and keep it there when playback moves on or chapters are reloaded. It must not fight the user: once they drag the list away, it stays put until they bring the playing chapter back into view.

The screen already knows which chapter is playing. On every tick, and after every fill, `_highlight` asks `_chaptersManager` for the chapter at the player's position and passes it to `_adapter.setPlayingChapter`. That is where the knowledge stops. The row gets marked, but nothing tells the list where that row is, so the list stays wherever layout or the user's finger left it.

For an episode with few chapters this does not matter, because every row fits. For a long one it defeats the purpose of the highlight. The `LinearLayoutManager` is created inline in `setLayoutManager` and no reference to it is kept, and the code around it makes no scroll call. A fresh list therefore shows its first rows, whatever the playback position is.

Take an episode with twenty chapters on a device where eight rows fit, with playback in row 12 counting from zero. Today the screen opens on rows 0 to 7 and the highlight sits on a row nobody can see. With the new behaviour, `_fill` ends in a jump to row 11 at the top edge, so rows 11 to 18 show and the playing one is second from the top. I leave one row above it because the chapter just finished gives context, and people often want to jump back to it.

Playback in that example then moves on. When the chapter changes to row 13, the row is already completely visible and the list does not move. The same holds up to row 18. Row 19 is not visible, so the list scrolls smoothly towards having row 18 at the top. The content ends first, so it settles on rows 12 to 19. Scrolling only when the playing row has left the view keeps the list calm, instead of nudging it at every chapter boundary.

The obvious shortcut is `smoothScrollToPosition` with the playing row. For a row below the view it stops as soon as that row appears at the bottom edge, so the next chapter would be out of view again and every boundary would cause a one-row shift. A small `LinearSmoothScroller` that snaps to the start puts the row near the top and leaves most of a screen of upcoming chapters below it. It comes from the same support package as the layout manager, so it costs one import.

The harder part is not fighting the user. Someone who drags down to look for a later chapter must not be pulled back when a boundary passes. A scroll listener handles this. A drag turns following off. When the list comes to rest with the playing row completely in view, following turns on again. My own smooth scroll never enters the dragging state, so it cannot switch following off by accident, and the listener needs no flag to tell the two apart.

Following resumes only at rest after scrolling, not when playback happens to reach a row the user is already looking at. In that case the user has to move the list once with the playing row in view. I accept this, because the rule stays easy to state and the list never starts moving on its own after the user has taken charge of it.

The tick runs four times a second, so it must stay cheap and must not restart a scroll each time. I remember the last playing chapter and do the row lookup only when `ObjectUtil.safeEquals` says it has changed. A seek goes through the same path. The next tick finds another chapter, and the list moves if the new row is out of view and following is on. When another episode is playing the chapter is null, the row becomes `NO_POSITION`, and nothing scrolls.

A refill is different. `_fill` clears the adapter and loads everything again, and chapters that arrive late can shift the rows even though the playing chapter is the same. So a refill always looks the row up again, and it jumps instead of animating. Checking visibility there would be unreliable, because the layout manager still describes the rows from before the reload. Following is respected here as well: if the user has dragged away, the row is recalculated but the list is left alone.

To find the row I walk the chapters the manager returns for the episode and count until one equals the playing chapter. That is the same call whose result feeds `_adapter.onNext`, so its order is probably the row order, with no header row. This still has to be checked against `EpisodeChapterAdapter`. If the chapter cannot be found, the lookup returns `NO_POSITION` and the screen simply does not scroll.

Lifetime follows the existing pattern of the view. The layout manager and the following state are set up in `onViewCreated` before `_fill`, since the fill already wants to scroll. In `onDestroyView` the scroll listener is removed before the adapter is detached, so a late state change cannot ask about rows of a list being torn down. The subscription is disposed before that, so no tick can reach a released list.

When the view is recreated, following starts switched on. If the platform restores a scroll position of its own after `onViewCreated`, that position probably wins over the initial jump, which is reasonable because it is where the user left the list. From then on a chapter change can scroll the list, as on a fresh opening. I do not save the following state across recreation, since that would need more hooks than this is worth.

Nothing changes for the code that uses the presenter. `PlayerChaptersActivity` still builds it from an episode and the component still injects it. The highlight keeps its timing and its value, because `setPlayingChapter` is called exactly as before. The comments on lifetime, the tick and refills do need extending, as each would otherwise describe only half of what happens.

A test should use a list that is longer than the screen. It should pin down the opening position with row 12 of twenty playing, and that a change to a visible row causes no scroll while a change to a hidden one does. It should also check that a drag that leaves the playing row out of view stops both chapter changes and refills from moving the list, and that following resumes once the list rests with the playing row in view. Two edge cases belong there too: a first chapter, where the target row must stay at 0 and not become negative, and an episode that is not playing, where the list must not move at all.

@@ -1,13 +1,15 @@
 /*
- * The adapter is created in onCreate and lives until onDestroy. The list, toolbar colour, bus
- * subscriptions and the 250 ms highlight tick live only between onViewCreated and onDestroyView.
- * _fill reloads every chapter from EpisodeChaptersManager and re-highlights; it runs when the view
- * is created and whenever chapters for this same episode become available.
+ * The adapter is created in onCreate and lives until onDestroy. The list, its scroll listener,
+ * toolbar colour, bus subscriptions and the 250 ms highlight tick live only between onViewCreated
+ * and onDestroyView. _fill reloads every chapter from EpisodeChaptersManager, re-highlights and
+ * jumps to the playing row while the list is following it; it runs when the view is created and
+ * whenever chapters for this same episode become available.
  */
 package com.telmezo.custom.player.chapters;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,8 +48,14 @@
  * The chapters of one episode (null when the extra did not decode). While it is the playing
  * episode the playing chapter is highlighted, refreshed by its own tick, because the player's
  * progress events stop while this screen is in front. A row tap seeks and closes the screen.
+ *
+ * The list follows the playing chapter: it opens on that row and scrolls when playback moves to a
+ * row out of view. A drag by the user stops this until the list rests with the playing row in view.
  */
 public class PlayerChaptersPresenter extends Presenter implements RxAdapter.AdapterListener {
+
+    // Rows kept above the playing one when the list is moved to it.
+    private static final int LEAD_ROWS = 1;
 
     @Inject EventBus _bus;
     @Inject DataManager _dataManager;
@@ -62,6 +70,12 @@
     private Unbinder _unbinder;
     private Disposable _subscription;
 
+    private final FollowScrollListener _followListener = new FollowScrollListener();
+    private LinearLayoutManager _layoutManager;
+    private EpisodeChapter _playingChapter;
+    private int _playingRow = RecyclerView.NO_POSITION;
+    private boolean _following;
+
     public PlayerChaptersPresenter(Episode episode) {
         _episode = episode;
     }
@@ -84,14 +98,18 @@
         // Colours are applied before the first draw; the update handler repeats this if the
         // application data changes later.
         ViewUtil.applyColor(activity, _dataManager.getApplication(), _toolbar);
-        _list.setLayoutManager(new LinearLayoutManager(activity));
+        // A new view always starts out following; _fill below already relies on this.
+        _following = true;
+        _layoutManager = new LinearLayoutManager(activity);
+        _list.setLayoutManager(_layoutManager);
+        _list.addOnScrollListener(_followListener);
         _list.setAdapter(_adapter);
         // Loads what the manager already holds; chapters that arrive later come in through the
         // EPISODE_CHAPTERS_AVAILABLE handler.
         _fill();
 
         // The tick fires first after 250 ms and then every 250 ms on the main thread, so the
-        // highlight can trail playback by up to a quarter second.
+        // highlight, and the scroll that follows it, can trail playback by up to a quarter second.
         _subscription = new CompositeDisposable(
             _bus.queue(EventQueues.EPISODE_CHAPTERS_AVAILABLE)
                 .observeOn(RxSchedulers.mainThread())
@@ -109,6 +127,8 @@
     public void onDestroyView(BaseActivity activity) {
         // Disposing stops the tick and both handlers before the list and toolbar are released.
         _subscription.dispose();
+        // Removed before the adapter goes, so no late scroll state asks about rows that are gone.
+        _list.removeOnScrollListener(_followListener);
         // Detaching lets the RecyclerView drop its adapter reference, since the adapter outlives
         // the view until onDestroy.
         _list.setAdapter(null);
@@ -132,10 +152,10 @@
         // Clearing first makes a repeat fill replace the rows instead of appending a second copy.
         _adapter.clear();
         _adapter.onNext(_chaptersManager.getEpisodeChapters(_episode));
-        _highlight();
-    }
-
-    private void _highlight() {
+        _highlight(true);
+    }
+
+    private void _highlight(boolean refilled) {
         // safeEquals tolerates a null current episode. Example: with current episode X and
         // _episode Y, playing is false and the chapter is null, which clears any highlight.
         boolean playing = _episode != null && ObjectUtil.safeEquals(_playbackManager.getCurrentEpisode(), _episode);
@@ -143,12 +163,56 @@
         // tick.
         EpisodeChapter chapter = playing ? _chaptersManager.getEpisodeChapterAtTime(_episode, _playbackManager.getPosition()) : null;
         _adapter.setPlayingChapter(chapter);
+
+        // A refill can move the rows even when the chapter is the same, so it always looks the row
+        // up again. Otherwise most ticks find the same chapter and stop here.
+        if (refilled || !ObjectUtil.safeEquals(chapter, _playingChapter)) {
+            _playingChapter = chapter;
+            _playingRow = _findRow(chapter);
+            _follow(refilled);
+        }
+    }
+
+    private int _findRow(EpisodeChapter chapter) {
+        if (chapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (EpisodeChapter candidate : _chaptersManager.getEpisodeChapters(_episode)) {
+            if (ObjectUtil.safeEquals(candidate, chapter)) {
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void _follow(boolean jump) {
+        if (!_following || _playingRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.max(0, _playingRow - LEAD_ROWS);
+        if (jump) {
+            // After a refill the layout manager still describes the old rows, so visibility is not
+            // asked for here.
+            _layoutManager.scrollToPositionWithOffset(target, 0);
+        } else if (!_isPlayingRowVisible()) {
+            ChapterScroller scroller = new ChapterScroller(_list.getContext());
+            scroller.setTargetPosition(target);
+            _layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private boolean _isPlayingRowVisible() {
+        return _playingRow != RecyclerView.NO_POSITION
+            && _playingRow >= _layoutManager.findFirstCompletelyVisibleItemPosition()
+            && _playingRow <= _layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     private class HighlightTick extends DefaultRunnable {
         @Override
         protected void _run() {
-            _highlight();
+            _highlight(false);
         }
     }
 
@@ -156,7 +220,7 @@
         @Override
         protected void _accept(EpisodeChaptersAvailableEvent e) {
             // Events for other episodes are ignored; a match reloads every row, not only the new
-            // ones.
+            // ones, and returns to the playing row if the list is following it.
             if (ObjectUtil.safeEquals(_episode, e.getEpisode())) {
                 _fill();
             }
@@ -169,4 +233,28 @@
             ViewUtil.applyColor(getActivity(), _dataManager.getApplication(), _toolbar);
         }
     }
+
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list causes DRAGGING; the presenter's own scrolls never do.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                _following = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && _isPlayingRowVisible()) {
+                _following = true;
+            }
+        }
+    }
+
+    /** Scrolls until the target row is at the top, leaving the upcoming chapters in view below. */
+    private static class ChapterScroller extends LinearSmoothScroller {
+        ChapterScroller(android.content.Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
